The saves that write under /sdcard each carry their own copy of the reading and writing code, and the copies are flawed. Below API 28 the process-name saves keep the NUL characters from /proc, so the same app writes different text depending on the release, and the reader is never closed. An empty read even writes the word "null". All these saves should share one guarded write that always closes its file. The process name should come out clean on every release, and when none can be read the target should stay untouched. Screen-width output must not change.

I start with the five process-name saves, because that is where the output is actually wrong. Each one splits on the release: from API 28 it hands Application.getProcessName() plus a suffix to writePid, and below that it opens /proc/<pid>/cmdline, takes one readLine, and repeats the whole guarded write inline. The two halves are meant to produce the same text, and they do not.

The cause is in how cmdline is laid out. The kernel separates arguments with NUL, not with a line terminator, so readLine hands back everything it finds, NULs included. The comment in saveProcessCmdline424 says as much: the separators stay in the returned text. The suffix is then glued on after them, so whoever looks at the file gets a name, some invisible characters, and then the digits.

A worked case makes the difference plain. Say the process is com.example.app, cmdline holds that name followed by three NUL characters, and the device is on API 27. The present lines of saveProcessCmdline424 write the fifteen characters of the name, three NULs, then 424: twenty-one characters. On API 28 the same method writes com.example.app424, which is eighteen. With the name cut at the first NUL, API 27 also writes com.example.app424.

The second fault is the reader. The BufferedReader is created inside an expression and only its readLine result is kept, so nothing can ever close it. Every call on an older release leaves a descriptor open until the garbage collector gets round to it. That happens on the successful path, not just on errors, and it happens even when the target file is absent, since the read comes before the existence check.

The third is the empty read. If cmdline yields nothing, readLine returns null, and string concatenation turns that into the text null424. That overwrites whatever useful content the file had with something that looks like a process name and is not. I would rather treat it as having no name and leave the target alone, which is also what already happens when opening or reading /proc throws.

The write itself has a smaller weakness, shared by writePid, the inline process-name copies and the screen-width saves. All of them open a FileWriter, append, and close in a straight line, so if append throws, close is skipped. In practice the text is short and probably sits in the writer's buffer until close, so append seldom fails here. Still, it costs nothing to guarantee the close once there is only one place that writes.

That points to the shape of the solution. writePid is already the guarded write I want: existence check, truncating open, append, print on failure. Its name ties it to process ids, and the width saves need exactly the same thing, so I generalise it to writeIfPresent and send every /sdcard save through it. It is private, and its callers are the API 28 branches I am replacing anyway, so renaming it cannot disturb anyone outside the class.

For the name I add a second private method, saveProcessName, taking the path and the suffix. It holds the version check, the /proc read and the trimming, and ends in writeIfPresent. Each public process-name method becomes a single call. I considered fixing the five fallback branches in place, but that means five copies of the trimming rule and five chances for them to drift, and that kind of repetition is how the same flaw came to sit in all of them.

I keep saveProcessName void instead of having a helper return the name. Returning it would need a convention for "no name", either null or an empty string, which every caller would have to check before writing. With the save in one method, the failed read, the null line and the empty name all end in an early return at the spot where they are discovered.

For the trimming I take the text before the first NUL rather than stripping NULs from the end. If there were further arguments, a trailing trim would leave them attached with separators in the middle, while the process name is the first argument only. When there is no NUL at all, indexOf gives a negative result and the whole line is used, so a clean name passes through untouched. If the very first character is a NUL, the name is empty and I skip the write.

Resource handling uses try-with-resources for both the reader and the writer. The file already compiles against VERSION_CODES.P, so the build tools are probably recent enough to support it on older releases; that is worth confirming against the build configuration. I close the reader before the write begins, so the read errors and the write errors keep separate handlers, as they have today. Both still end in printStackTrace, and neither is rethrown.

The screen-width saves change only in how they write. Each keeps its own densityMetrics and scale lines, and only the block from the File construction onward collapses into one call. For 1440 pixels at 480.0 dpi, scale is 3.0; saveScreenDensity708 writes 3.0708 now and writes 3.0708 afterwards. The paths, the suffixes and the lack of any effect when the file is absent all carry over. I leave the division alone, because it is not what is wrong here.

Two comments have to follow the code. The Javadoc on saveProcessCmdline424 says that writePid performs the guarded write, which would no longer be true, and the notes on the absent file and the truncating open belong with the shared method instead of with the width save where they now sit. Other saves in the class that do not target /sdcard probably repeat the same write pattern. They can move over later, but they are outside this request.

Tests should pin down the output on both sides of the release boundary. Below API 28, with pid_424.txt already present, the content should equal the process name plus 424 and contain no NUL. From API 28 the same assertion should hold. An absent target should still be absent after the call, for one process-name save and one width save. Pre-filling a width file with longer text and checking that only the new value remains covers the truncation. The empty cmdline case is hard to provoke for a live process, so I would settle it by reading the code.

@@ -43,20 +43,7 @@
         // that text would be written instead.
         float scale = densityMetrics.widthPixels / densityMetrics.xdpi;
         //向SD卡写入屏幕物理宽度信息
-        File file = new File("/sdcard/prefs_708.pf");
-        // An absent file means no write and no error; the existence check is the only guard before
-        // opening.
-        if (file.exists()) {
-            try {
-                // Opening with the default FileWriter mode clears existing content, so append()
-                // only adds to an empty file.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(scale + "708");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_708.pf", scale + "708");
     }
 
     /**
@@ -68,16 +55,7 @@
         DisplayMetrics densityMetrics = Resources.getSystem().getDisplayMetrics();
         float scale = densityMetrics.widthPixels / densityMetrics.xdpi;
         //向SD卡写入屏幕物理宽度信息
-        File file = new File("/sdcard/prefs_4865.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(scale + "4865");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_4865.pf", scale + "4865");
     }
 
     /**
@@ -101,36 +79,11 @@
     }
 
     /**
-     * On API 28 and up, Application.getProcessName supplies the name and writePid performs the
-     * guarded write; older releases fall back to reading /proc.
+     * On API 28 and up, Application.getProcessName supplies the name; older releases fall back to
+     * reading /proc. saveProcessName makes that choice and writes the result.
      */
     public void saveProcessCmdline424() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_424.txt", Application.getProcessName() + "424");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // readLine stops only at a line terminator, and cmdline contains none, so NUL
-                // separators stay in the returned text. If the file is empty, processName is null
-                // and the written text becomes "null424".
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_424.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "424");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures to open or read /proc; the nested catch handles errors from the
-                // write only.
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_424.txt", "424");
     }
 
     /**
@@ -178,54 +131,14 @@
      * Same version split as saveProcessCmdline424, writing to pid_2767.txt with suffix "2767".
      */
     public void saveProcessCmdline2767() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2767.txt", Application.getProcessName() + "2767");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_2767.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2767");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_2767.txt", "2767");
     }
 
     /**
      * Same version split, writing to pid_7588.txt with suffix "7588".
      */
     public void saveProcessCmdline7588() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7588.txt", Application.getProcessName() + "7588");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_7588.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7588");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_7588.txt", "7588");
     }
 
     /**
@@ -277,16 +190,7 @@
         DisplayMetrics densityMetrics = Resources.getSystem().getDisplayMetrics();
         float scale = densityMetrics.widthPixels / densityMetrics.xdpi;
         //向SD卡写入屏幕物理宽度信息
-        File file = new File("/sdcard/prefs_7850.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(scale + "7850");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_7850.pf", scale + "7850");
     }
 
     /**
@@ -318,16 +222,7 @@
         DisplayMetrics densityMetrics = Resources.getSystem().getDisplayMetrics();
         float scale = densityMetrics.widthPixels / densityMetrics.xdpi;
         //向SD卡写入屏幕物理宽度信息
-        File file = new File("/sdcard/prefs_7779.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(scale + "7779");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_7779.pf", scale + "7779");
     }
 
     /**
@@ -338,16 +233,7 @@
         DisplayMetrics densityMetrics = Resources.getSystem().getDisplayMetrics();
         float scale = densityMetrics.widthPixels / densityMetrics.xdpi;
         //向SD卡写入屏幕物理宽度信息
-        File file = new File("/sdcard/prefs_7032.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(scale + "7032");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_7032.pf", scale + "7032");
     }
 
     /**
@@ -396,27 +282,7 @@
      * "109".
      */
     public void saveProcessCmdline109() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_109.txt", Application.getProcessName() + "109");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_109.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "109");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_109.txt", "109");
     }
 
     /**
@@ -448,43 +314,14 @@
         DisplayMetrics densityMetrics = Resources.getSystem().getDisplayMetrics();
         float scale = densityMetrics.widthPixels / densityMetrics.xdpi;
         //向SD卡写入屏幕物理宽度信息
-        File file = new File("/sdcard/prefs_3413.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(scale + "3413");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_3413.pf", scale + "3413");
     }
 
     /**
      * Same version split, writing to pid_6639.txt with suffix "6639".
      */
     public void saveProcessCmdline6639() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6639.txt", Application.getProcessName() + "6639");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_6639.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6639");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_6639.txt", "6639");
     }
 
     /**
@@ -497,19 +334,55 @@
     }
 
     /**
-     * Guarded write used by the API 28 branches: the file must exist, it is truncated on open, and
-     * the text replaces its previous content. Failures are printed and otherwise ignored.
-     */
-    private void writePid(String path, String text) {
+     * Guarded write behind every save under /sdcard: the file must exist, it is truncated on open,
+     * and the text replaces its previous content. The writer is closed even if the write fails.
+     * Failures are printed and otherwise ignored.
+     */
+    private void writeIfPresent(String path, String text) {
         File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An absent file means no write and no error; the existence check is the only guard before
+        // opening.
+        if (!file.exists()) {
+            return;
+        }
+        // Opening with the default FileWriter mode clears existing content, so append() only adds
+        // to an empty file.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bare process name followed by the suffix. API 28 and up ask the platform for the
+     * name; older releases take the first argument in /proc. If no name can be read, the target
+     * file is left as it is.
+     */
+    private void saveProcessName(String path, String suffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeIfPresent(path, Application.getProcessName() + suffix);
+            return;
+        }
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            cmdline = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cmdline == null) {
+            return;
+        }
+        // Arguments in cmdline are separated by NUL, which readLine does not treat as a line end,
+        // so the name is the text before the first NUL.
+        int end = cmdline.indexOf('\0');
+        String processName = end < 0 ? cmdline : cmdline.substring(0, end);
+        if (processName.isEmpty()) {
+            return;
+        }
+        //向SD卡写入进程名信息
+        writeIfPresent(path, processName + suffix);
     }
 }
